Plugin updates bring new message keys and config options, but players keep their own copies of config.yml and the language files, since those are only copied out when missing. An older or hand-edited file that lacks a key gives null. For a language key that probably breaks message lookups. A missing language_file entry stops loading outright. Missing keys in either file should fall back to the text bundled with the plugin, while keys already in the user's files still win. That way upgrades and partial translations keep working without deleting customised files.

Today checkFiles copies config.yml, PL_pl.yml and EN_en.yml out of the jar only when the file does not exist in the data folder, and then loads the user's copies with YamlConfiguration.loadConfiguration. Nothing is ever merged back. This is deliberate, because edited copies must survive. It also means a file written by an older version of the plugin, or a translation that leaves out a few entries, simply lacks those keys. The loaded YamlConfiguration answers getString for a missing path with null.

That null matters in two places. First, the language file: the message helper compares FileManager.language().getString(path) with "" through equalsIgnoreCase. So a missing key probably ends in a NullPointerException rather than a message. Its static fields, such as new_creator or leave_alliance_toall, are initialised straight from language(), so a missing key there silently becomes null. Second, the config: languageFile is built as new File(dataFolder, config.getString("language_file")). If the user's config has no language_file line, the child string is null and the File constructor throws a NullPointerException. That happens inside checkFiles, before the EN_en.yml fallback is ever reached.

The Bukkit configuration API already has the right tool. A MemoryConfiguration can be given a defaults configuration through setDefaults. After that, getString, getStringList and the other getters answer any path the loaded file lacks from the defaults, while paths present in the file keep their own values. The defaults should come from the files packed inside the plugin jar. Those always match the running version, and the plugin already treats them as the source of truth when it calls saveResource and saveDefaultConfig.

I considered the alternative the code itself suggests: copying missing keys into the user's file and saving it, i.e. options().copyDefaults(true) plus save. I reject it. It rewrites files the user has edited, drops their comments on save, and turns a read into a write. Keeping the defaults purely in memory changes nothing on disk.

To read the bundled files I add one private helper that takes a resource name and asks Main.getInst().getResource for it. Main is probably a JavaPlugin, since it already offers saveResource and saveDefaultConfig. The helper wraps the stream in an InputStreamReader with UTF-8 and loads it with the Reader overload of YamlConfiguration.loadConfiguration. It returns null when the jar has no such resource, or when closing the reader fails. Closing goes through try-with-resources, so the jar stream does not leak. This needs imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

For the config, the defaults come from the bundled config.yml. They are attached right after the config is loaded and before language_file is read, which is what fixes the null child path. For the language, the natural default is the bundled file with the same name as the chosen one. A PL_pl.yml that lacks a key then falls back to Polish text, not English. When the configured name is a custom translation the jar does not ship, the helper returns null and I fall back to the bundled EN_en.yml. That matches the file's existing rule that EN_en.yml is the default language. I use languageFile.getName() after the existing not-found fallback, so it names the file that was actually loaded. If no bundled copy exists at all, no defaults are set and behaviour is exactly as before.

Two examples. Suppose a user keeps an older EN_en.yml without a new_creator entry. Today FileManager.language().getString("new_creator") yields null. With the new lines it yields the new_creator text from the bundled EN_en.yml. Suppose instead a config.yml has had its language_file line deleted. Today checkFiles throws a NullPointerException when building languageFile. With the new lines, config.getString("language_file") returns whatever the bundled config.yml names, and loading continues normally. The "not found" message also prints that bundled name when that file is absent.

Edge cases: keys present in the user's files, including ones set to an empty string, still override the defaults, so the existing empty-string check in the message helper keeps its meaning. The test expecting "&cOnly a player can use this command." for the console key is unaffected, because that key exists in the loaded file. getKeys is unaffected, because copyDefaults stays off. The header comment needs one more sentence saying that missing keys come from the bundled copies. A test should pin down two things. A language file stripped of one key still returns the bundled text for that key. A config without language_file still loads a language.

@@ -3,10 +3,17 @@
  * config names. checkFiles must run before config() or language() return anything but null.
  * Messages reads language() in its static field initializers, so it can only load after
  * checkFiles. When the configured language file does not exist, EN_en.yml is used instead.
+ * Keys missing from either loaded file are answered from the copies bundled in the plugin jar,
+ * without writing anything back to the user's files.
  */
 package pl.fenrolor.alliances.Data;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -45,6 +52,11 @@
 		// The config is loaded after the default copy, so a file the user already has is read
 		// as-is.
 		config = YamlConfiguration.loadConfiguration(configFile);
+		// Keys missing from the user's config are read from the bundled config.yml, so an older
+		// config without language_file still resolves a language.
+		YamlConfiguration configDefaults = bundled("config.yml");
+		if (configDefaults != null)
+			config.setDefaults(configDefaults);
 		// language_file is resolved against the data folder, so "PL_pl.yml" gives
 		// dataFolder/PL_pl.yml.
 		languageFile = new File(Main.getInst().getDataFolder(), config.getString("language_file"));
@@ -62,6 +74,29 @@
 		}
 		// The language file is loaded last, from whichever file remains after the fallback.
 		language = YamlConfiguration.loadConfiguration(languageFile);
+		// Keys missing from the language file are read from the bundled copy of the same file,
+		// or from the bundled EN_en.yml when the jar holds no file of that name.
+		YamlConfiguration languageDefaults = bundled(languageFile.getName());
+		if (languageDefaults == null)
+			languageDefaults = bundled("EN_en.yml");
+		if (languageDefaults != null)
+			language.setDefaults(languageDefaults);
+	}
+
+	/**
+	 * read a YAML file bundled in the plugin jar
+	 * @param name the resource name inside the jar
+	 * @return the bundled file, or null when the jar holds no such resource
+	 */
+	private static YamlConfiguration bundled(String name) {
+		InputStream stream = Main.getInst().getResource(name);
+		if (stream == null)
+			return null;
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
